The main activity test crams the tab checks, both back-key paths and finishing into one method, so a failure in any of them hides the rest, and each path is only tried from one starting point. Back from page 1 is never tried. The recent list is never checked to actually leave the main view before back. Back on page 0 in a fresh activity is never shown to finish at once. The black list check also ignores the second stored row. I want each back-key behaviour pinned on its own and both stored rows checked, so a regression points at the exact behaviour that broke.

Right now `tabsAndPagesStayInStep` does two jobs. First it checks the three tab labels and that tab selection and the pager follow each other. Then, on the same activity, it walks a chain of back presses. It selects page 2, presses back and expects page 0 on both the pager and the tab. It calls `addNumbersFromRecentHistory`, presses back, and expects `MainActivity.mainState` to be true with the activity not finishing. A final back must finish it. Each step depends on where the previous one left the activity. So if the page-2 case broke, the later asserts would never run, and the failure would be reported against a test named for tabs.

The chain also leaves holes. Back from page 1 is never exercised. The only non-zero page tried is 2, reached through the action bar, not through the pager. The recent-list step only checks state after back. It never checks that `addNumbersFromRecentHistory` left the main view in the first place. If the recent list stopped changing `mainState`, the check that back restores it would still pass. And finishing on page 0 is only seen at the tail of the chain, never from a freshly built activity.

My plan is to keep the tab and pager checks where they are and move the back-key behaviour into three tests. Each one builds its own activity. `backFromAnyOtherPageReturnsToPageZero` keeps the existing page-2 expectations: pager at 0 and tab index 0. It then moves the pager to 1, presses back again and expects page 0 once more. `backLeavesTheRecentListBeforeFinishing` starts from a fresh activity on page 0. It opens the recent list, checks that `mainState` has gone false, presses back and checks that `mainState` is true and the activity is not finishing. A second back must finish it. `backOnPageZeroFinishesAtOnce` presses back once on a new activity and expects `isFinishing()` to be true.

Every assertion in the current chain survives in one of these tests. The pager-at-0 and tab-at-0 checks after back from page 2 are still there. So are `mainState` true and not finishing after leaving the recent list, and the final finish. I also add `assertFalse(activity.isFinishing())` after each page-to-zero back. That is already implied today, because the original chain later asserts not finishing and finishing cannot be undone. It is still worth stating at the point where the page changes.

In the old chain, the recent-list step ran after the pager had already returned to 0. A fresh activity also starts on page 0, so the new recent-list test starts from the same place. Take the example of selecting tab 2 and pressing back. Before the split, `pager.getCurrentItem()` is 0 and the flow continues into the recent list. After the split it is still 0, and the test ends there after the page-1 case. For a fresh activity with one back press, the old code only checks finishing after three presses. The new code expects `isFinishing()` true after one.

One edge is that `mainState` is a static field, so it may survive from one test to the next in the same sandbox. Every test that opens the recent list also presses back out of it before ending, so `mainState` is true again at the end. The single-press finish test then starts from the main view no matter what order the tests run in. The assertion that `mainState` is false inside the recent list rests on what the existing comment and assertions imply: back "returns to the main view" and then `mainState` is true. So the recent list probably clears it. That is the behaviour I want pinned.

Four tests plus the two in the black list test now build the activity the same way. I will add a small private `build()` helper wrapping `Robolectric.buildActivity(MainActivity.class).setup().get()`. The remark that this builds without idling, unlike `startMain`, moves onto the helper so it stays true. The black list test keeps its explicit `shadowOf(Looper.getMainLooper()).idle()` after the second build, so it still loads the stored rows.

In the black list test, two rows are stored, yet only row 0 is inspected. The test already asserts two children and that row 0 shows "Ann". So row 1 can only be the "0123" entry, and its name view should read "Extension". I add that check. I leave the second row's number and its empty comment unasserted, because how a short number or an empty comment is shown is not settled by these lines. Row 1's name is certain.

No production code changes. What the suite gains is isolation: each back-key behaviour fails under its own name. It also gains the page-1 path, the recent-list entry state, the single-press finish, and the second stored row.

@@ -31,9 +31,7 @@
 
 	@Test
 	public void tabsAndPagesStayInStep() {
-		// Unlike startMain, this builds without idling; the tab and pager checks don't need queued
-		// work.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = build();
 		ActionBar ab = activity.getSupportActionBar();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(3, ab.getTabCount());
@@ -48,14 +46,36 @@
 		pager.setCurrentItem(1);
 		assertEquals(1, ab.getSelectedNavigationIndex());
 
+	}
+
+	@Test
+	public void backFromAnyOtherPageReturnsToPageZero() {
+		MainActivity activity = build();
+		ActionBar ab = activity.getSupportActionBar();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+		// Back from page 2 goes straight to page 0, not to page 1.
 		ab.setSelectedNavigationItem(2);
-		// Back from page 2 goes straight to page 0, not to page 1.
 		activity.onBackPressed();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, ab.getSelectedNavigationIndex());
-		// From the recent list, back returns to the main view; only back on page 0 in the main
-		// view finishes the activity.
+		assertFalse(activity.isFinishing());
+
+		// Back from page 1, reached by moving the pager, goes to page 0 as well.
+		pager.setCurrentItem(1);
+		activity.onBackPressed();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, ab.getSelectedNavigationIndex());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backLeavesTheRecentListBeforeFinishing() {
+		MainActivity activity = build();
+		// Opening the recent list leaves the main view; back returns to it, and only back on
+		// page 0 in the main view finishes the activity.
 		activity.addNumbersFromRecentHistory();
+		assertFalse(MainActivity.mainState);
 		activity.onBackPressed();
 		assertTrue(MainActivity.mainState);
 		assertFalse(activity.isFinishing());
@@ -64,9 +84,16 @@
 	}
 
 	@Test
+	public void backOnPageZeroFinishesAtOnce() {
+		MainActivity activity = build();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void blackListShowsStoredNumbersOrTheEmptyText() {
 		// No numbers stored yet, so the empty text is visible.
-		MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity empty = build();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_blacklist).getVisibility());
 
 		BlockedDatabase db = new BlockedDatabase(empty);
@@ -74,7 +101,7 @@
 		db.addBlockedNumber(new BlockedNumber(0, "0123", 1, "", "Extension", 1));
 		// A second activity, built after storing two rows, loads them when its fragment creates
 		// its view.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = build();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.empty_blacklist).getVisibility());
 		ListView list = (ListView) activity.findViewById(R.id.black_list);
@@ -84,5 +111,16 @@
 		// 5551234567 shows as 555-123-4567.
 		assertEquals("555-123-4567", ((TextView) row.findViewById(R.id.number)).getText().toString());
 		assertEquals("spam", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+		// The second stored number is the other row.
+		View second = list.getChildAt(1);
+		assertEquals("Extension", ((TextView) second.findViewById(R.id.name)).getText().toString());
+	}
+
+	/**
+	 * Builds a fresh MainActivity. Unlike startMain, this builds without idling; callers that need
+	 * queued work run the main looper themselves.
+	 */
+	private static MainActivity build() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 }
